The ranking list always puts a numbered badge on the first twenty rows, because the cut-off is fixed inside the adapter. A screen that shows a shorter top list, such as a top ten or a compact top three, cannot get fewer badges. A screen that wants a plain list with no badges at all has no way to ask for one either. The adapter should let whoever creates it choose how many leading rows carry a rank badge, including none. Twenty should remain the default, so the existing channel rank screen looks exactly as it does today.

Today getView computes a one-based rank as position + 1 and tests it with rank <= 20. Positions 0 through 19 get a visible badge: the first three use rank_one_bg, rank_two_bg and rank_three_bg, and every other badged position uses rank_other_bg. From position 20 onward the badge is set to GONE. The number 20 is a literal inside the method, so a caller cannot change it, even though the same adapter could serve several ranking screens.

The adapter already takes configuration from its owner through setCategory, which stores an int and lets the next getView pass use it. The existing widget creates the adapter and calls setCategory(catlog) right away. A second setter that follows the same pattern fits the class. I will keep the limit in a private rankLimit field, add a public setRankLimit, and add a small getter so a screen can read the value back. The default goes in a public constant DEFAULT_RANK_LIMIT of 20. The field starts at that value, so the widget, which never calls the new setter, still gets twenty badges.

I considered passing the limit through the constructor instead. I rejected that because it breaks the shape of the existing new VideoRankAdapter(context) call, or forces an overload for something that setCategory already handles as a setter. I also considered tying the limit to the category code. The category only picks which text rows a binder fills, and how many rows get badges is a presentation choice of the screen, so the two should stay separate.

For edge cases: a limit of 0 should hide every badge. Since rank is always at least 1, rank <= 0 is never true and the existing else branch sets the badge to GONE on every row. A negative limit would behave the same, but I will clamp it to 0 in the setter so getRankLimit reports something meaningful. A very large limit simply badges every row, and rows past position 2 keep using rank_other_bg. A limit of 1 or 2 still uses the special backgrounds for the rows that stay badged, because the background switch is inside the badged branch and keys on position.

Recycling needs care. A row that showed a badge under a higher limit must not keep it after the limit drops. The else branch already sets the badge to GONE for every rank beyond the limit, so a recycled row is cleaned up the next time it is bound. The comment on that branch currently talks about a top-twenty item, so I will reword it to cover any badged item. Like setCategory, the setter only stores the value and does not refresh visible rows. Rows pick up the new limit on their next bind. I will say this in the setter's Javadoc, so a caller that changes the limit while the list is showing knows to trigger a refresh itself.

Some comments state the number twenty and would become false or misleading. The class header says the badge appears for the first twenty positions. The comment above the rank computation walks through positions 19 and 20. The background switch says positions 3 to 19 share rank_other_bg. I will reword each one in terms of the limit, keeping twenty only where it is described as the default.

Here are two examples. With a limit of 10, position 9 gives rank 10, which passes 10 <= 10 and shows "10" on rank_other_bg. Position 10 gives rank 11, which fails, so its badge is hidden. Under the present code, position 10 would show "11" on rank_other_bg, because 11 <= 20. With a limit of 3, positions 0 to 2 show "1", "2" and "3" on their own three backgrounds, and position 3 has no badge. Today position 3 would show "4" on rank_other_bg.

A test should check several things. With no setter call, positions 0 and 19 are badged and position 20 is not. With a limit of 10, position 9 is badged and position 10 is hidden. A limit of 0, or of -5, hides the badge on position 0 and makes getRankLimit return 0. Finally, a recycled view bound first at position 5 with limit 20, then rebound at position 5 after the limit is set to 3, ends up with its badge GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked video entries to rows of a list, reusing each row's child views through a
  * ViewHolder kept in the row's tag. getView loads the poster and hides every optional text row. It
- * then shows a numbered rank badge for the first twenty positions and hands the row to one of four
+ * then shows a numbered rank badge for the leading positions, twenty unless setRankLimit says
+ * otherwise, and hands the row to one of four
  * category binders, chosen by the value passed to setCategory. Each binder turns on only the rows
  * whose data is present, so the hide-then-show order keeps recycled rows from showing stale text.
  */
@@ -39,6 +40,16 @@
 	 * setCategory is called rows show only poster, title and rank badge.
 	 */
 	private int cat;
+
+	/**
+	 * Number of leading positions that get a rank badge when setRankLimit has not been called.
+	 */
+	public static final int DEFAULT_RANK_LIMIT = 20;
+
+	/**
+	 * How many leading positions show a numbered rank badge; 0 hides the badge on every row.
+	 */
+	private int rankLimit = DEFAULT_RANK_LIMIT;
 
 	public VideoRankAdapter(Context context) {
 		super(context);
@@ -83,15 +94,16 @@
 			viewHolder.title.setVisibility(View.VISIBLE);
 		}
 
-		// Rank is one-based: position 0 shows "1", position 19 shows "20", and position 20 gives
-		// rank 21, which hides the badge.
+		// Rank is one-based: position 0 shows "1". Only ranks up to rankLimit get a badge, so with
+		// the default of 20 position 19 shows "20" and position 20 gives rank 21, which hides the
+		// badge; a limit of 0 hides the badge on every row.
 		int rank = position + 1;
-		if (rank <= 20) {
+		if (rank <= rankLimit) {
 			viewHolder.rankTextView.setText(String.valueOf(rank));
 			viewHolder.rankTextView.setVisibility(View.VISIBLE);
 
-			// The first three positions each get their own background; positions 3 to 19 share
-			// rank_other_bg.
+			// The first three positions each get their own background; the remaining badged
+			// positions share rank_other_bg.
 			switch (position) {
 			case 0:
 				viewHolder.rankTextView.setBackgroundResource(R.drawable.rank_one_bg);
@@ -110,8 +122,8 @@
 				break;
 			}
 		} else {
-			// Hiding here matters because a recycled row may have shown a badge for a top-twenty
-			// item.
+			// Hiding here matters because a recycled row may have shown a badge for an item within
+			// the limit, or under a higher limit set earlier.
 			viewHolder.rankTextView.setVisibility(View.GONE);
 		}
 
@@ -294,6 +306,22 @@
 		this.cat = category;
 	}
 
+	/**
+	 * Sets how many leading positions show a numbered rank badge. Negative values are treated
+	 * as 0, which hides every badge. Like setCategory, this only stores the value; rows pick it
+	 * up the next time getView binds them.
+	 */
+	public void setRankLimit(int limit) {
+		this.rankLimit = limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * Returns how many leading positions currently show a rank badge.
+	 */
+	public int getRankLimit() {
+		return rankLimit;
+	}
+
 	@Override
 	protected void OnScrapHeap(View view) {
 
